When changing the camera's auto alarm voice fails, the screen only shows a toast with the status message. Nothing records which camera was addressed, which voice address was sent, whether the switch or the voice sheet started it, or which status came back. Each request and its outcome should be traceable in the device log, so failed alarm changes can be diagnosed from a log capture.

Every change on this screen goes through `updateAlarmVoice`. That is true for the switch, which passes the `EntryView`, and for both sheet items, which pass null. It builds a "stay_voice" command, sends it, and hands the response to `requestVoiceUpdate` and then `onVoiceResult`. On success `alarmUrl` is replaced. On any other status the only trace is `showToast(status.getMessage())`, and `alarmUrl` silently stays what it was. Afterwards nobody can tell from the device log which camera id was targeted, whether an empty address (switch off) or a voice address was sent, or which status enum came back. The toast text is also easy to miss.

I want a small, consistent trail under one tag. When the request is sent, I log the source, the camera id, the type, the requested url and the current `alarmUrl`. When the response arrives, I log that, before the result is interpreted. On success I log the old and new `alarmUrl`. On failure I log at warning level with the status, its message, and the fact that `alarmUrl` is kept. The source is derived exactly the way `onVoiceResult` already distinguishes it: null view means the voice sheet, non-null means the switch. A tiny helper keeps that mapping in one place instead of repeating the ternary four times. I use `android.util.Log`, the platform logger, since the file already sits entirely on Android APIs and nothing else for logging is in use here. It needs one new import and a TAG constant.

I considered logging inside `onClick` and `onSwitchChanged` instead. But those are two separate entry points, and the decision about what is actually sent is made in `updateAlarmVoice`, so logging there covers every path once. I leave the "PowerModeActivity" tag passed to `setAlarmVoice` untouched. It probably serves request bookkeeping inside the API client, and changing it is not a diagnostics matter.

Behaviour must not change. The toast stays, the assignments to `alarmUrl` and the view updates stay in the same order, and the back-navigation results are untouched. The existing test only opens the screen and presses back, so it never reaches these log calls. The request log reads `deviceInfo.getCameraId()`, which the next statement already dereferences, so it adds no new failure mode. A test could drive `onVoiceResult` with a failing status and check that `alarmUrl` is unchanged while a warning is emitted.

For example, with `alarmUrl` set to the alarm voice address, turning the switch off currently sends "" and, on a failed status, only toasts the message. With the new lines, logcat shows the request with source=switch, the camera id, type=stay_voice, url= (empty) and the current address. Then it shows a warning naming the status and its message, and that the current address is kept. Picking the dog voice from the sheet and succeeding logs source=voice_sheet and the transition from the alarm voice address to the dog voice address.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -28,6 +29,8 @@
  * 自动闹铃
  */
 public class AutoAlarmActivity extends BaseActivity implements EntryView.EntryListener {
+
+    private static final String TAG = "AutoAlarmActivity";
 
     public CommonNavBar navBar;
     public DeviceBean deviceInfo;
@@ -133,13 +136,24 @@
     public final void updateAlarmVoice(View view, String type, String url) {
         showLoading();
         String cmd = CommandBuilder.buildVoiceCommand(type, url);
+        Log.d(TAG, "updateAlarmVoice: source=" + describeSource(view)
+                + ", cameraId=" + deviceInfo.getCameraId() + ", type=" + type
+                + ", url=" + url + ", current=" + alarmUrl);
         ApiClient2.getInstance().setAlarmVoice("PowerModeActivity",
                 deviceInfo.getCameraId(), cmd,
                 response -> requestVoiceUpdate(view,url,response));
     }
 
+    /**
+     * A null view is a pick from the voice sheet, any other view is the switch.
+     */
+    private String describeSource(View view) {
+        return view == null ? "voice_sheet" : "switch";
+    }
+
     private void requestVoiceUpdate(View view, String url, ApiResponse response) {
         dismissLoading();
+        Log.d(TAG, "requestVoiceUpdate: response received, source=" + describeSource(view) + ", url=" + url);
         // The loading dialog is hidden before the result is checked, so it also closes on failure.
         ApiClient2.getInstance().handleResult(response, status ->
                 onVoiceResult(view, url, status));
@@ -148,6 +162,8 @@
     private void onVoiceResult(View view, String url, ResultCodes.ResultStatus status) {
         switch (status) {
             case SUCCESS:
+                Log.i(TAG, "onVoiceResult: success, source=" + describeSource(view)
+                        + ", alarmUrl " + alarmUrl + " -> " + url);
                 // A null view came from the bottom sheet and only the voice label changes; a
                 // non-null view is the EntryView whose switch was toggled.
                 if (view == null) {
@@ -165,8 +181,10 @@
                 }
                 break;
             default:
-                // On any status other than success, alarmUrl and the views stay as they were, and
-                // only the status message is shown.
+                // On any status other than success, alarmUrl and the views stay as they were, the
+                // failure is logged and the status message is shown.
+                Log.w(TAG, "onVoiceResult: failed, status=" + status + ", message=" + status.getMessage()
+                        + ", source=" + describeSource(view) + ", url=" + url + ", kept alarmUrl=" + alarmUrl);
                 showToast(status.getMessage());
                 break;
         }
